A dropdown in advanced search always opens blank. When a search panel is rebuilt, for example after the user leaves it and comes back, the options chosen earlier are gone and have to be picked again, because the field can neither report its chosen options nor start from a given set.

Let the calling code read the chosen options from a search dropdown and have a later search dropdown start with them. They should appear in the field and count in the search conditions straight away, without being reported as a user change. Without such a starting set, the dropdown stays blank as today.

In search mode this item builds a SelectView that has no starting selection. The comment on `buildSearchChild` says so directly: search mode starts with nothing preselected, whatever the form config says. That is right for values from the form config, because a default meant for filling in a form should not silently narrow a search. It also means that a caller who already knows what the user searched for has no way to say so.

The other half of the gap is reading the choice back. `buildSearchParams` looks at the view's `selectValue`, casts it to a list of `AdvancedSearchPullOrChoiceBean` and turns the titles into one IN condition on `viewData.fieldName`. That result is meant for the query. The beans themselves stay inside the view, so a caller who wants to restore the field later would have to repeat the cast on its own. I want both directions: one function that hands out the chosen beans, and one property that a later build starts from.

The obvious place for a starting selection is `pullData.pullValue`, where preselected entries already live. I decide against it for two reasons. The search build deliberately ignores those entries, and lifting that rule would let form defaults leak into searches. The entries in `viewData` are also shared with whoever else holds the same DCData, so a search choice put there could turn up in a form or browse build. A separate `searchPreset` property on the item avoids both problems, and the header comment should say that only search builds use it.

A constructor parameter would also work, but a property is safer. The form controller creates this class for its "pull" fields and passes a lambda as the fourth argument, and the constructor already ends in an optional listener. A mutable property that defaults to null sits naturally beside `enabled` and leaves every existing construction as it is. The type is the same bean that `buildSearchParams` already reads, so no conversion is needed between reading a choice and restoring it.

The order inside `buildSearchChild` matters. The preset has to go into the view before `onChangeListener` is assigned, because that listener calls `changeListener()`, and restoring an earlier choice is not a user change. I have not checked whether `setText` notifies the listener at all, but setting the text first makes that question irrelevant. The consequence for callers is that they get no notification for the preset, so a caller who wants results for the restored choice has to start that search itself.

Take a preset of two beans titled "Red" and "Blue". Today there is nowhere to put them: the view comes up blank, its `selectValue` is presumably null, and `buildSearchParams` returns an empty list. With the property set, the view shows "Red；Blue", its `selectValue` holds the two beans, and `buildSearchParams` returns one IN condition whose value is the list of "Red" and "Blue". The click handler probably seeds its popup from the same `selectValue`, in which case the two options are also ticked when the user opens it.

Titles can be null, since `buildSearchParams` skips such beans. If the preset kept them, the field would show the word "null" for something that never reaches the query. I therefore filter them out while copying the preset: a bean titled "Red" followed by one without a title gives the text "Red" and a one-element list. If nothing remains, or if the preset is null or empty, `setText` is not called and the field is as blank as it is now. The copy also gives the view its own list, so changes to the caller's list do not reach it.

`searchSelection` returns null when the view is not a SelectView or when its value is not a list, and otherwise a copy of the list. The null result can be assigned straight to `searchPreset`, where it means a blank start. Once this function exists, the two nested checks in `buildSearchParams` only repeat what it already does, so I let `buildSearchParams` call it and drop the nesting. The conditions stay the same: no selection, a foreign view or only null titles still give an empty list, and titles keep their order.

The preset is read only when a search view is built. Changing it afterwards does not touch a view that already exists, and the property's comment should state this. One detail still has to be checked: the separator "；" should match the one that the popup's result callback uses, otherwise the text would look slightly different after the user confirms the same choice again.

A test should build a search view with the "Red" and "Blue" preset, then check the text, the single IN condition and that no change is reported. It should pass the result of `searchSelection` to a second item and expect the same condition there. Further cases are a preset with a null title, an empty preset and no preset, where the last two must leave the view blank and add no condition.

@@ -5,7 +5,8 @@
  * entries live in pullData.pullValue. Click handlers and change listeners are objects that hold
  * this item and read its viewData. buildFormParams and buildSearchParams turn the SelectView's
  * selectValue into IN conditions on viewData.fieldName. buildSearchChild rewrites viewData in
- * place, so later builds of the same item see those changes.
+ * place, so later builds of the same item see those changes. searchPreset is kept on the item
+ * instead, so only search builds use it.
  */
 package app.customform.dc.association.view
 
@@ -49,6 +50,14 @@
 ) : DcAssociationFormBase(context, dcStyle, viewData) {
 
     var enabled = true
+
+    /**
+     * Options the search picker starts with, usually taken from searchSelection. It is read when
+     * buildSearchChild runs; a view that is already built does not follow later changes. Entries
+     * without a title are left out, and null or an empty list starts the picker blank.
+     */
+    var searchPreset: List<AdvancedSearchPullOrChoiceBean>? = null
+
     val defaultPullValue get() = linkageDefaultPullValue
 
     /**
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Search mode always allows several choices, is never required, stays editable and starts with
-     * nothing preselected, whatever the form config says.
+     * Search mode always allows several choices, is never required, stays editable and drops the
+     * preselected values, whatever the form config says. It starts with searchPreset, or blank
+     * when there is none.
      */
     override fun buildSearchChild(): View {
         viewData.multiChoice = true
@@ -154,6 +164,14 @@
             // multiChoice was set to true above, so this always turns single-line off.
             it.setSingleLine(!viewData.multiChoice)
             it.ellipsize = TextUtils.TruncateAt.END
+
+            // Set before the listener, so that a preset is not reported as a change. The view
+            // gets its own list.
+            val preset = ArrayList<AdvancedSearchPullOrChoiceBean>()
+            searchPreset?.filterTo(preset) { bean -> bean.title != null }
+            if (preset.isNotEmpty()) {
+                it.setText(preset.formatList("；") { bean -> "${bean.title}" }, preset)
+            }
 
             it.onChangeListener = {
                 changeListener()
@@ -234,23 +252,27 @@
      */
     override fun buildSearchParams(view: View): List<Cond> {
         val list = ArrayList<Cond>()
-        if (view is SelectView) {
-            if (view.selectValue != null) {
-                val selectArray = ArrayList<String>()
-                val childValue = view.selectValue as? List<AdvancedSearchPullOrChoiceBean>
-                childValue?.forEach {
-                    it.title?.let(selectArray::add)
-                }
-                if (selectArray.isNotEmpty()) {
-                    list.addCond(
-                        condition = ConditionOperator.IN.type,
-                        fieldName = viewData.fieldName,
-                        value = selectArray
-                    )
-                }
-            }
+        val selectArray = ArrayList<String>()
+        searchSelection(view)?.forEach {
+            it.title?.let(selectArray::add)
+        }
+        if (selectArray.isNotEmpty()) {
+            list.addCond(
+                condition = ConditionOperator.IN.type,
+                fieldName = viewData.fieldName,
+                value = selectArray
+            )
         }
         return list
+    }
+
+    /**
+     * The options chosen in a view made by buildSearchChild, as a copy that can be kept and used
+     * as searchPreset for a later build. Null when the view is not a SelectView or holds no list.
+     */
+    fun searchSelection(view: View): List<AdvancedSearchPullOrChoiceBean>? {
+        val selected = (view as? SelectView)?.selectValue as? List<AdvancedSearchPullOrChoiceBean>
+        return selected?.toList()
     }
 
     /**
